Once a caller has set a tint list or tint mode on a compound button's drawable from code, there is no way back. Passing null is treated as an explicit choice, so it wipes the colour the styled attributes gave the button and keeps being applied to later drawables.

Callers should be able to withdraw the tint they set. The button should then show the tint its attributes asked for, or a plain untinted drawable if they asked for none, and later drawables should be left alone again. Existing setters and attribute loading must behave as they do today.

The helper draws a deliberate line between a tint that was never set and one explicitly set to null. The two flags carry that distinction, and they start out false. The class comment says each setter stores a value, marks it as set and applies it at once. Nothing takes the mark off again, so a temporary tint, such as an error highlight, leaves the button permanently in the explicitly tinted state.

The second half of the problem is in attribute loading. The tint list and the tint mode are read from the styled attributes and handed straight to RemoteActionCompat.setButtonTint, and the comment there says the flags stay unchanged. The helper keeps no copy of either value. So even if a caller could lower the flags, the helper would not know what to put back on the drawable, which still carries the last explicit tint.

That gives me two needs: remember what the attributes supplied, and offer one operation that restores it and returns to the unset state. I keep the remembered values in fields of their own and do not reuse tintList and tintMode. Putting them in the existing fields would make getTintList start returning attribute colours, which callers do not get today, and raising the flags during loading would make the helper push attribute tints by a second route. Loading still passes the same values to the button in the same order; it only holds on to them as well.

For the restore itself I go through applyTint while the flags are still up. The class comment promises that a value which is not set is left untouched on the drawable, so a caller who only set a list gets only the list restored, and a mode that came with the drawable is not overwritten. Calling RemoteActionCompat.setButtonTint again is the obvious alternative, but it would hand the button a tint even where the attributes had none, and the button would probably remember that for later drawables. Afterwards both flags drop and both stored values go back to null, which is how a fresh helper starts.

The defaults matter. Without a list from the attributes, null is right: it means no tint. Without a mode, null is a poor choice, because a drawable with a null mode would probably ignore a list set afterwards. SRC_IN is the platform's usual tint mode, so the remembered mode starts there. If the attributes do have a mode entry but it parses to null, that null is what the button was given at load time, so I restore exactly that.

Take a button whose attributes give a grey list, on which a caller sets red. At present the nearest thing to an undo is setting null, and the drawable ends up with no tint list at all. With the new operation the grey list goes back on, hasTintList is false and getTintList returns null. Now take a button with no tint attributes, also set to red. Setting null today removes the red but leaves hasTintList true, so the next application through toggle writes null over whatever list a new drawable brought along. After clearing, that same call finds no explicit tint and does nothing.

There are limits. If the button has no drawable at the moment of clearing, nothing is applied, but the flags still drop, so a drawable arriving later is not touched by the helper. A tint list that was part of the drawable itself, and not of the attributes, was already overwritten by the explicit one and cannot be recovered; it becomes null. Clearing twice, or clearing when nothing was set, changes nothing, because applyTint does nothing without an explicit tint. The toggled flag is not written by the new method directly.

Tests should pin down the grey and red case, the case without attributes, a list set alone with the mode left as it was, and a clear followed by a new list that still shows its colour. One more should clear, swap in a drawable with its own tint, call toggle and check that the tint survives. The class comment and the flag comment both speak of values that were never set, which stops being accurate once a value can be withdrawn, so I reword them to say not set.

@@ -2,8 +2,9 @@
  * Keeps the button-drawable tint state for a CompoundButton. It loads the drawable and tint from
  * styled attributes, and it reapplies tint values set later by wrapping and mutating the button's
  * drawable. setTintList and setTintMode each store a value, mark it as set and apply it at once.
- * toggle applies the tint only on every other call, starting with the first. A tint value that was
- * never set is left untouched on the drawable and is not cleared.
+ * toggle applies the tint only on every other call, starting with the first. A tint value that is
+ * not set is left untouched on the drawable. clearTint withdraws the values set later and puts back
+ * the ones read from the attributes.
  */
 package o;
 
@@ -17,13 +18,20 @@
 class CompoundButtonTintHelper {
     private final CompoundButton button;
     /**
-     * These flags tell "never set" apart from an explicit null, so a null list or mode set by a
+     * These flags tell "not set" apart from an explicit null, so a null list or mode set by a
      * caller is still applied.
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
+    /**
+     * The tint read from the styled attributes, kept only so that clearTint can put it back. Without
+     * such attributes the list is null, which means no tint, and the mode is SRC_IN, so that a list
+     * set after clearing still shows.
+     */
+    private ColorStateList attributeTintList = null;
+    private PorterDuff.Mode attributeTintMode = PorterDuff.Mode.SRC_IN;
     private boolean toggled;
 
     CompoundButtonTintHelper(CompoundButton button) {
@@ -56,10 +64,12 @@
             if (attributes.hasValue(ResourceIds.Styleable.buttonTint)) {
                 // Tint read from attributes goes through RemoteActionCompat.setButtonTint and not
                 // through setTintList, so hasTintList and hasTintMode stay unchanged here.
-                RemoteActionCompat.setButtonTint(this.button, attributes.getColorStateList(ResourceIds.Styleable.buttonTint));
+                this.attributeTintList = attributes.getColorStateList(ResourceIds.Styleable.buttonTint);
+                RemoteActionCompat.setButtonTint(this.button, this.attributeTintList);
             }
             if (attributes.hasValue(ResourceIds.Styleable.buttonTintMode)) {
-                RemoteActionCompat.setButtonTint(this.button, TintModes.parseTintMode(attributes.getInt(ResourceIds.Styleable.buttonTintMode, -1), null));
+                this.attributeTintMode = TintModes.parseTintMode(attributes.getInt(ResourceIds.Styleable.buttonTintMode, -1), null);
+                RemoteActionCompat.setButtonTint(this.button, this.attributeTintMode);
             }
         } finally {
             attributes.recycle();
@@ -95,6 +105,22 @@
         applyTint();
     }
 
+    /**
+     * Withdraws the tint list and mode set by a caller and returns the drawable to the tint from the
+     * styled attributes. Afterwards neither value counts as set, so later drawables are left alone.
+     */
+    void clearTint() {
+        // The flags stay up while the attribute values are applied, so only a value that a caller
+        // has overwritten is put back.
+        this.tintList = this.attributeTintList;
+        this.tintMode = this.attributeTintMode;
+        applyTint();
+        this.hasTintList = false;
+        this.hasTintMode = false;
+        this.tintList = null;
+        this.tintMode = null;
+    }
+
     void applyTint() {
         Drawable buttonDrawable = RemoteActionCompat.getButtonDrawable(this.button);
         // Nothing happens if there is no drawable or no explicit tint, so an untinted drawable is
